Updating a staff member's store always clears and refills the staff list and launches a reload, even when nothing changes. This happens when the staff member already has that store or is not in the list. Such calls should leave the list alone and not trigger a reload.

Today the action walks staffListView and rebuilds every StaffItem whose staff id matches. It then always clears staffList, refills it with the rebuilt items and launches StaffListReload through UiHelpers.launchOnLifecycle. The caller launches this action whenever a target store is chosen for an item. Picking the store the staff member already has, or passing a staff member who is absent from the list, still empties and refills the shared list object and starts another reload. Anything observing staffList sees a change that is not a change, and the reload does needless work.

I want the action to notice whether any item actually changed and return early when none did. Staff offers copy, so it is probably a data class with structural equals. I build the updated Staff first and compare it with the original. Only when they differ do I wrap it in a new StaffItem and mark the list as changed. I could instead compare the store id field directly. But equality on the copied value keeps the check independent of that field's name and matches exactly what copy would produce. A boolean set inside the loop is cheaper than comparing whole lists afterwards.

Edge cases: an item that is neither a StaffItem nor a StaffDividerItem still throws IllegalPlanStateException during the walk, before the early return, so that behaviour is unchanged. When several items carry the matching id and only some need the new store, the list counts as changed and is replaced as before. The class comment says staffList is always replaced and the reload always launched, so it has to describe the new no-change case. A test should pin that staffList keeps its identity and contents and that no reload is launched when the store already matches. It should also check that the usual update path still replaces the contents and reloads.

Example: the list holds staff 7 with store 3. With newStoreId 5, both old and new code replace that item with store 5, refill staffList and reload. With newStoreId 3, the old code clears, refills with an equal item and reloads. The new code returns Unit.INSTANCE without touching staffList or launching StaffListReload. For staff 9, which is absent, the behaviour is the same as with newStoreId 3.

@@ -2,9 +2,10 @@
  * Coroutine body that changes one staff member's store id in the list held by
  * FragmentStaffListViewModel. It walks staffListView and rebuilds each StaffItem whose staff id
  * matches the given staff, using newStoreId and keeping every other field and the item's index.
- * Divider items and non-matching staff items are kept as they are. Once the new list is complete,
- * it replaces the contents of staffList, and StaffListReload is then launched on the view model's
- * lifecycle.
+ * Divider items, non-matching staff items and staff items that already carry newStoreId are kept as
+ * they are. If at least one item changed, the new list replaces the contents of staffList and
+ * StaffListReload is then launched on the view model's lifecycle; otherwise staffList is left
+ * untouched and no reload is launched.
  */
 package app.ui.actions;
 
@@ -56,6 +57,8 @@
         // This is only a capacity hint: the source size for a collection, or 10 otherwise.
         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(nonNull, 10);
         ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+        // Set once any StaffItem really differs from the one it replaces.
+        boolean changed = false;
         for (Object item : nonNull) {
             StaffListItem staffListItem = (StaffListItem) item;
             if (staffListItem instanceof StaffItem) {
@@ -65,7 +68,13 @@
                 if (staffItem.staff.id == this.staff.id) {
                     // Only the store id changes. copy receives the original id, refId, roles,
                     // timestamp, name and email, and the new item keeps the old index.
-                    staffListItem = new StaffItem(staffItem.index, staffItem.staff.copy(staffItem.staff.id, staffItem.staff.refId, staffItem.staff.accountRoles, staffItem.staff.timestamp, this.newStoreId, staffItem.staff.name, staffItem.staff.emailId));
+                    Staff updated = staffItem.staff.copy(staffItem.staff.id, staffItem.staff.refId, staffItem.staff.accountRoles, staffItem.staff.timestamp, this.newStoreId, staffItem.staff.name, staffItem.staff.emailId);
+                    // A staff member who already has newStoreId is kept as it is and does not
+                    // count as a change.
+                    if (!updated.equals(staffItem.staff)) {
+                        staffListItem = new StaffItem(staffItem.index, updated);
+                        changed = true;
+                    }
                 }
             } else if (!(staffListItem instanceof StaffDividerItem)) {
                 // An item that is neither a StaffItem nor a StaffDividerItem stops the update with
@@ -73,6 +82,10 @@
                 throw new IllegalPlanStateException(0);
             }
             arrayList.add(staffListItem);
+        }
+        // When no staff item changed, staffList keeps its contents and no reload is launched.
+        if (!changed) {
+            return Unit.INSTANCE;
         }
         // Clearing and refilling keeps the same list object, so anything holding a reference to
         // staffList sees the new contents.
